The duration and unit formatters repeat the same logic. formatElapsedSeconds, formatSecondsCompact and formatMillis each have their own copy of the nested minutes, hours and days block, with the modulo-28 day wrap. The only difference between the copies is whether a space follows each unit letter. formatFrequency and formatVoltage also repeat the same step that trims trailing zeros from hundredths, and differ only in the suffix. Any fix to one copy has to be made by hand in the others, so they can drift apart. I want one shared implementation of each piece of logic, with every output kept exactly as it is today.

Three formatters in this class build a duration out of whole seconds. Each one has its own copy of the same nested block. It divides by 60 to get minutes and, when those are nonzero, writes minutes modulo 60 with an "m". Then it divides by 60 again for hours and, when those are nonzero, writes hours modulo 24 with an "h". Finally it divides by 24 for days and, when those are nonzero, writes days modulo 28 with a "d". formatElapsedSeconds builds its string by string concatenation, putting each unit in front of the accumulated value. formatSecondsCompact and formatMillis use builder.insert(0, ...), inserting the suffix first and then the number, so the number ends up before its suffix. The copies in formatElapsedSeconds and formatSecondsCompact put a space after each letter ("m ", "h ", "d "). The copy in formatMillis uses no separator at all. Apart from that, the three blocks are the same arithmetic written three times.

The same pattern shows up at a smaller scale in formatFrequency and formatVoltage. After dividing by 10 to keep hundredths, each has an identical three-way branch. If the value is divisible by 100 it prints the integer quotient. If it is divisible by 10 it prints one decimal with "%.1f". Otherwise it prints two decimals with "%.2f". The only difference is the "GHz" or "mV" suffix. If someone later changes how trailing zeros are trimmed, or changes the 28-day wrap, they have to find and edit every copy. Missing one would make two screens disagree about the same quantity.

For the durations I want one private helper that takes the whole-second count and a separator string. It returns the day, hour and minute prefix, ending with the separator after the minute unit. Each caller then only has to attach that prefix in front of what it builds itself. Keeping the helper to the prefix is deliberate. The three formatters really do differ in what comes after the minutes. formatElapsedSeconds always pads the remaining seconds to two digits and adds hundredths of a second. formatSecondsCompact pads only when a larger unit exists. formatMillis applies that same rule and then adds three millisecond digits. If I folded those tails into the helper too, it would need flags for every variant. That would be harder to read than the duplication it replaces.

The helper appends in natural reading order rather than inserting at index 0. It nests the conditions the same way the originals do: days are only considered once hours are nonzero, and hours only once minutes are nonzero. So the decision about which units appear does not change. The values stay the same too: days % 28, hours % 24 and minutes % 60, each turned into text with String.valueOf just as before. Because the nesting is the same, a zero remainder still prints once a larger unit is present. For 86400 seconds the prefix is "1d 0h 0m ", the same as the old code produces.

At each call site the change is small. formatElapsedSeconds returns the helper's prefix with " " concatenated in front of its existing value. formatSecondsCompact does a single builder.insert(0, ...) of the prefix with " ". formatMillis does the same with an empty separator. In the compact and millis methods the builder already holds the seconds part when the prefix is inserted, so the order of the pieces is unchanged.

I considered the alternative of converting everything to concatenation, or everything to insert-at-front. The helper makes that choice moot, because it builds its prefix on its own and each caller keeps its current style for its own part. Callers that need the result as a builder keep their builder, and formatElapsedSeconds keeps its plain string.

For the hundredths, a second private helper takes the already-divided value and a suffix and returns one of three strings. It uses the same modulo tests and the same format patterns as today. formatFrequency and formatVoltage each call it right after their "/= 10" step and assign the result to fstr or vstr. The comments above those steps, which explain truncation and trimming with worked examples, stay accurate and stay where they are. The helper gets its own short comment with neutral examples of the trimming rule.

I am deliberately not touching the "n/a" handling or the MHz and mV branches below 1000. Those belong to each method's own unit logic, not to the shared trimming step. The same goes for formatVoltage's multiply-by-1000 scaling for values under 10000.

Here are worked examples with the new lines. formatSecondsCompact(90061) gets a prefix of "1d 1h 1m ", because minutes are 1501, hours are 25 and days are 1. The method's own seconds part is "01s", since the remainder 1 is below 10 and differs from 90061. The result is "1d 1h 1m 01s", the same as before. formatMillis(65123) has 65 whole seconds. The prefix is "1m" with no separator, the seconds part is "05s", and the millisecond tail adds "123", giving "1m05s123", again unchanged. For formatElapsedSeconds(3725.5), minutes are 62 and hours are 1, so the prefix is "1h 2m ". In front of "05.50s" that gives "1h 2m 05.50s", matching the example in the existing comment.

For the hundredths helper, formatFrequency(1512000) first becomes 1512 and then 151. That value is neither a multiple of 100 nor of 10, so "%.2f" gives "1.51GHz", the same as today. formatVoltage(1250) is scaled to 1250000 and then divided to 125000. That is a multiple of 100, so it prints "1250mV". formatVoltage(12345) is not scaled and becomes 1234, printed as "12.34mV". In every case the helper runs the same branches in the same order as the code it replaces.

Negative input needs a moment of thought, since none of these methods guards against it. Java's division and remainder truncate toward zero, and the helper uses the same operators on the same values. So a negative duration or voltage produces exactly the odd strings it produced before, no better and no worse. The modulo-100 and modulo-10 tests likewise see the same signed values as the inline copies did. I am not changing any of that behaviour here; this is purely a consolidation.

The existing comments have to stay true. The comment in formatSecondsCompact that describes inserting each unit at index 0, suffix first, would become false, so its content moves into the helper's doc comment. There it describes the real behaviour: the unit order, the separator, zero remainders printing once a larger unit exists, and the 28-day wrap. The comment in formatElapsedSeconds about units being prepended only when nonzero still holds and stays. The remark in formatMillis that units are not separated by spaces is now true because of the empty separator, so it stays as well.

Both helpers are private, so no public name, signature or result changes. The public formatters keep their names and return exactly the same strings. Code elsewhere in the program that calls formatSizeTwoDecimals or formatPercent is not affected at all. Nothing stored or shared depends on these helpers.

A test should pin down the boundaries where units appear or disappear. formatSecondsCompact should give "59s" for 59, "1m 00s" for 60, "1h 0m 00s" for 3600, and "1d 0h 0m 00s" for 86400. 28 days should wrap to "0d". formatMillis should give "0s500" for 500 and "1s000" for 1000. formatElapsedSeconds should give "05.00s" for 5.0. formatFrequency should cover 2000000, 1500000 and 1512000, and formatVoltage should cover 1250 and 12345, each asserting the strings given above. The tests should run under a locale with a dot as the decimal separator, so that the format calls give predictable output.

@@ -164,16 +164,25 @@
     			// "2GHz"; 1500000 becomes 150 and "1.5GHz"; 1512000 becomes 151 and "1.51GHz". The
     			// third digit of the MHz value is truncated, not rounded.
     			freq /= 10;
-    			if (freq % 100 == 0) {
-    				fstr = String.valueOf(freq/100)+"GHz";
-    			} else if (freq % 10 == 0){
-    				fstr = String.format("%.1f",(freq/100f))+"GHz";
-    			} else {
-    				fstr = String.format("%.2f",(freq/100f))+"GHz";
-    			}            				 
+    			fstr = formatHundredths(freq, "GHz");
     		}
     	}
     	return fstr;
+	}
+
+	/**
+	 * Shared by formatFrequency and formatVoltage: prints a value held in hundredths with
+	 * trailing zeros dropped, so 200 gives "2", 150 gives "1.5" and 151 gives "1.51", followed
+	 * by the suffix. String.format uses the default locale.
+	 */
+	private static String formatHundredths(int hundredths, String suffix) {
+		if (hundredths % 100 == 0) {
+			return String.valueOf(hundredths/100)+suffix;
+		} else if (hundredths % 10 == 0) {
+			return String.format("%.1f",(hundredths/100f))+suffix;
+		} else {
+			return String.format("%.2f",(hundredths/100f))+suffix;
+		}
 	}
 
 	
@@ -319,13 +328,7 @@
     			// becomes 1250000, then 125000, then "1250mV"; 12345 is not scaled and becomes
     			// 1234, then "12.34mV".
     			volt /= 10;
-    			if (volt % 100 == 0) {
-    				vstr = String.valueOf(volt/100)+"mV";
-    			} else if (volt % 10 == 0){
-    				vstr = String.format("%.1f",(volt/100f))+"mV";
-    			} else {
-    				vstr = String.format("%.2f",(volt/100f))+"mV";
-    			}            				                  				 
+    			vstr = formatHundredths(volt, "mV");
     		}
     	}
     	return vstr;
@@ -419,22 +422,30 @@
 		
 		// Larger units are prepended only when nonzero: 3725.5 gives "1h 2m 05.50s". Days are
 		// taken modulo 28, so 30 days print as "2d".
+		return formatLargerUnits(seconds, " ") + value;
+	}
+
+	/**
+	 * Builds the day, hour and minute part of a duration, each unit followed by the separator,
+	 * and only when minutes are nonzero: 90061 seconds with " " gives "1d 1h 1m " and 65 with ""
+	 * gives "1m". Hours and minutes print even when their remainder is zero once a larger unit
+	 * is present, and days wrap modulo 28.
+	 */
+	private static String formatLargerUnits(long seconds, String separator) {
+		StringBuilder builder = new StringBuilder();
 		long minutes = seconds / 60;
 		if (minutes != 0) { //calculate minutes
-			long rem_minutes = minutes % 60;
-			value = String.valueOf(rem_minutes)+"m "+value;
 			long hours = minutes / 60;
 			if (hours != 0) { //calculate hours
-				long rem_hours = hours % 24;
-				value = String.valueOf(rem_hours)+"h "+value;
 				long days = hours / 24; //calculate days
 				if (days != 0) {
-					long rem_days = days % 28;
-					value = String.valueOf(rem_days)+"d "+value;
+					builder.append(String.valueOf(days % 28)).append("d").append(separator);
 				}
-			}				
-		}
-		return value;
+				builder.append(String.valueOf(hours % 24)).append("h").append(separator);
+			}
+			builder.append(String.valueOf(minutes % 60)).append("m").append(separator);
+		}
+		return builder.toString();
 	}
 
 	private static String reverseString(String input) {
@@ -473,26 +484,8 @@
 			builder.append("s");
 		}
 		
-		long minutes = seconds / 60;
-		if (minutes != 0) { //calculate minutes
-			long rem_minutes = minutes % 60;
-			// Each unit is inserted at index 0, suffix first and then number, so the number ends
-			// up before its suffix: 90061 gives "1d 1h 1m 01s". Days wrap modulo 28.
-			builder.insert(0, "m ");
-			builder.insert(0, String.valueOf(rem_minutes));
-			long hours = minutes / 60;
-			if (hours != 0) { //calculate hours
-				long rem_hours = hours % 24;
-				builder.insert(0, "h ");
-				builder.insert(0, String.valueOf(rem_hours));
-				long days = hours / 24; //calculate days
-				if (days != 0) {
-					long rem_days = days % 28;
-					builder.insert(0, "d ");
-					builder.insert(0, String.valueOf(rem_days));
-				}
-			}				
-		}
+		// The larger units go in front of the seconds: 90061 gives "1d 1h 1m 01s".
+		builder.insert(0, formatLargerUnits(seconds, " "));
 		
 		return builder.toString();
 
@@ -538,24 +531,7 @@
 			builder.append("s");
 		}
 		
-		long minutes = seconds / 60;
-		if (minutes != 0) { //calculate minutes
-			long rem_minutes = minutes % 60;
-			builder.insert(0, "m");
-			builder.insert(0, String.valueOf(rem_minutes));
-			long hours = minutes / 60;
-			if (hours != 0) { //calculate hours
-				long rem_hours = hours % 24;
-				builder.insert(0, "h");
-				builder.insert(0, String.valueOf(rem_hours));
-				long days = hours / 24; //calculate days
-				if (days != 0) {
-					long rem_days = days % 28;
-					builder.insert(0, "d");
-					builder.insert(0, String.valueOf(rem_days));
-				}
-			}				
-		}
+		builder.insert(0, formatLargerUnits(seconds, ""));
 		// Milliseconds are always appended as exactly three digits right after the seconds suffix,
 		// so 65123 ends as "1m05s123", 500 gives "0s500" and 1000 gives "1s000".
 		int ms = (int) (millis % 1000);
